Tapping the delete button on a draft offer in the offer-creation list removes that offer at once, with no question asked. A single mistaken tap throws away the whole offer: its product groups, packages and discount. The user should be asked to confirm, naming the offer, and the offer should be deleted only when they agree. Screens that need the old one-tap behaviour should be able to switch the confirmation off. A confirmation that is still pending should never delete a different offer, and should never crash if the list changes before the user answers.

Today the delete button's click listener calls `LocalConf.data_buatpenawaran.remove(position)` and then `notifyDataSetChanged()`, using the position captured when the row was bound. Nothing stands between the tap and the removal. The button sits in the row header next to the offer's title, so it is easy to hit by accident. The adapter is the only place this removal happens, which makes it the right place to add a confirmation step.

I want the confirmation to be the default behaviour, because that is the point of the request. Today the one known host builds the adapter with `getActivity()` and `LocalConf.data_buatpenawaran` and sets nothing else, so it gets the dialog without any change on its side. A host that deliberately wants instant deletion can turn the dialog off with a public setter. The delete button then behaves exactly as it does now.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The adapter already holds the `Activity` it needs as a context, and both classes come from the Android framework the file already builds on. So this adds no dependency and does not rely on the host's theme library.

The message follows the row title's own pattern: "Hapus Penawaran " plus `msg.namapenawaran` plus a question mark. This tells the user exactly which offer is about to go. The negative button, "Batal", just dismisses the dialog. The positive button, "Hapus", performs the removal.

The subtle part is which offer the positive button removes. If I passed the bind-time `position` into the dialog, the removal would act on an index that can go stale while the dialog is open. A fast double tap can open two dialogs before the first one covers the screen, and other code can also change the shared `LocalConf.data_buatpenawaran` in the meantime.

Take the list [A, B, C], where dialogs are open for B (position 1) and C (position 2). Confirming B leaves [A, C], and confirming C then calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException. If the rows were different, a stale index would instead delete the wrong offer.

So the confirmation looks the offer up again at the moment the user agrees. It scans `LocalConf.data_buatpenawaran` for the element that is the very same object as the bound `msg`, removes it at whatever index it now has, and calls `notifyDataSetChanged()`. If the offer is no longer in the list, it does nothing. I compare with `==` rather than `indexOf`. `indexOf` would depend on `Var_list_buatpenawaran.equals`, which is probably not overridden. Even if it were, two offers that compare equal should not stand in for each other here. In the example above, confirming C after B now finds C at index 1 and removes it, leaving [A].

I leave the direct path, used when confirmation is off, untouched. It still removes `position` and rebinds. The reasoning in the existing comment still holds there, because nothing runs between the tap and the removal. That comment now only speaks of the listener capturing the position, so I reword it to say it describes the no-confirmation path and that the confirmed path looks the offer up at confirm time. The class header also says that deleting edits `LocalConf.data_buatpenawaran`, and I extend it to mention the confirmation by default.

I also guard against showing the dialog while the activity is finishing. Showing a dialog on a dying window can throw a bad-token error. A tap arriving in that state is not worth acting on, so the click simply does nothing.

In concrete terms, with [A, B, C] and a tap on B's delete button, the list today becomes [A, C] at once. With the new behaviour, a dialog reading "Hapus Penawaran B?" appears. "Batal" leaves [A, B, C] as it was, and "Hapus" yields [A, C]. After `setKonfirmasiHapus(false)`, the tap yields [A, C] immediately, as it does now. The totals, nested groups and payment-term button are not involved, and the discount and other-cost logic stays as it is.

A test, probably with Robolectric, should cover several cases. A tap on delete must leave the list unchanged and show a dialog whose message contains the offer name. The positive button must remove exactly that offer, and the negative button must remove nothing. With the option off, a tap must remove the offer immediately. The test should also pin the stale case: open confirmations for two rows, confirm both, and check that both offers are gone with no exception. It should also confirm that a confirmation for an offer already removed by other means leaves the list alone.

@@ -3,13 +3,16 @@
  * When the offer has product groups, the row nests a Penawaran_buatbaru_group_Adapter and computes
  * subtotal, discount and grand total from the groups' package rows. It also wires a button that
  * opens Dialog_templatetermin with the amount to split into payment terms. Deleting edits
- * LocalConf.data_buatpenawaran, and the payment-term total reads
+ * LocalConf.data_buatpenawaran (after a confirmation dialog naming the offer, unless that is
+ * switched off with setKonfirmasiHapus), and the payment-term total reads
  * LocalConf.data_biayalain_penawaran, ppnisActive and pajak, so those shared values must be ready
  * before rows are bound or clicked. The host activity must be a Buat_penawaran.
  */
 package com.alrirel.richmarketing.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 public class Penawaran_buatbaru_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Var_list_buatpenawaran> messagelist;
     private Activity activity;
+    // When true (the default), tapping delete asks for confirmation before the offer is removed.
+    private boolean konfirmasiHapus = true;
     public Penawaran_buatbaru_Adapter(Activity activity, List<Var_list_buatpenawaran> dataset) {
         this.messagelist = dataset;
         this.activity = activity;
@@ -81,11 +86,17 @@
             final MyViewHolder holders = (MyViewHolder) holder;
             holders.judul_penawaran.setText("Penawaran "+msg.namapenawaran);
 
-            // The listener captures the position at bind time. notifyDataSetChanged rebinds every
-            // row, so after a removal each remaining delete button gets its new position.
+            // Without confirmation, the listener removes the position captured at bind time.
+            // notifyDataSetChanged rebinds every row, so after a removal each remaining delete
+            // button gets its new position. With confirmation, the offer is looked up again when
+            // the user agrees.
             holders.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (konfirmasiHapus) {
+                        tampilkanKonfirmasiHapus(msg);
+                        return;
+                    }
                     LocalConf.data_buatpenawaran.remove(position);
                     notifyDataSetChanged();
 
@@ -174,6 +185,42 @@
     }
 
     /**
+     * Turns the confirmation dialog shown before an offer is deleted on or off. It is on by
+     * default; when off, tapping delete removes the offer at once.
+     */
+    public void setKonfirmasiHapus(boolean konfirmasiHapus) {
+        this.konfirmasiHapus = konfirmasiHapus;
+    }
+
+    /**
+     * Asks the user to confirm before deleting the offer. The offer is looked up again when the
+     * user confirms, so a dialog left open while the list changes still removes the offer it
+     * was opened for, and does nothing if that offer is already gone.
+     */
+    private void tampilkanKonfirmasiHapus(final Var_list_buatpenawaran msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Hapus Penawaran")
+                .setMessage("Hapus Penawaran "+msg.namapenawaran+"?")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < LocalConf.data_buatpenawaran.size(); i++) {
+                            if (LocalConf.data_buatpenawaran.get(i) == msg) {
+                                LocalConf.data_buatpenawaran.remove(i);
+                                notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sums harga times jumlah for each additional cost, casting each product to long before
      * adding. For example, 50000 times 3 adds 150000, and an empty list returns 0.
      */
